The search history screen is meant to hide entries that are scoped searches such as "from:alex" or "has:attachment" and show only plain searches. Today an entry is hidden whenever "from:", "to:", "in:" or "has:" appears anywhere in its text, even in the middle or at the end of an ordinary word. So plain searches like "photo: beach" or "login: help" silently disappear from the suggestions. Only entries where one of their words actually begins with an operator should be hidden. Letter case should still not matter, and the best-score-first order must stay.

loadSearchKeys builds four LIKE patterns, "%from:%", "%to:%", "%in:%" and "%has:%", and selects only rows whose searchText matches none of them. The percent sign on both sides means the operator text may sit anywhere in the entry, including inside a longer word. The class header describes the result as "plain searches", and the method comment itself says the check works "anywhere". The doc is accurate about the mechanism, but the mechanism does not match the purpose.

The cause is that "to:" and "in:" are short, and they are common word endings. "photo:" ends in "to:", and "login:", "domain:" and "plugin:" end in "in:". Any history entry where the user typed one of those words followed by a colon matches a pattern, so it never reaches the suggestion list. Nothing in the entry is a scoped search, but the SQL cannot tell the difference.

Take "photo: beach" as an example. Under the present selection, "%to:%" matches, NOT LIKE gives false, and the row is excluded. "login: help" goes the same way through "%in:%". "from:alex" is excluded through "%from:%", which is correct. "invoice To:sam" is also excluded, because SQLite's LIKE ignores ASCII letter case. That is also correct, since "To:sam" is an operator word.

The rule I want is word-based. An entry is scoped when one of its whitespace-separated words starts with one of the four operators, compared without regard to case. Under that rule "photo: beach" and "login: help" are kept. "from:alex" and "invoice To:sam" are still left out, because the words "from:alex" and "to:sam" begin with an operator.

One alternative stays in SQL: swap each "%op%" pattern for the pair "op%" and "% op%". That catches an operator at the start of the text or after a single space. It misses words separated by tabs or newlines, which a search box can hold after a paste. It also grows the selection to eight clauses, which then have to be kept in step with the argument array by hand. I prefer to select all rows that have search text and decide per row in Java. History tables are small, the cursor is already walked row by row in readSearchKeys, and a split on "\\s+" handles any whitespace.

For that reason the operator list becomes one private static array holding "from:", "to:", "in:" and "has:". A small static predicate, usesSearchOperator, walks the words of a text and asks whether any lowercased word starts with one of those strings. I lowercase with Locale.ROOT, so a device locale such as Turkish cannot turn "IN:" into something that no longer equals "in:". That needs an import of java.util.Locale. I leave the predicate package-private so a test can call it directly without a content provider.

One subtlety of the present SQL must not be lost. When searchText is NULL, "searchText NOT LIKE ?" yields NULL rather than true, and SQLite treats that as false. So rows without search text are currently never returned. If I dropped the selection entirely, those rows would start to appear as contacts with a null user id. The new selection is therefore "searchText IS NOT NULL", with no selection arguments. That keeps that exclusion exactly as it is and is cheap for the provider. The predicate still treats a null argument as "no operator" so that it is safe on its own. In this path null never reaches it.

Empty and blank entries behave as before. An empty string or "   " was kept by the old NOT LIKE chain because it contains no operator text. In the new code, trim gives an empty string, split yields a single empty word, nothing starts with an operator, and the row is kept. Leading whitespace before an operator, as in "  from:alex", is handled by the trim. It is excluded, as it was under the old pattern.

Ordering does not change. The sort order argument is still "searchKeyScore DESC", and readSearchKeys keeps appending rows in cursor order. It simply skips the ones the predicate flags, so the returned list is the old list with the wrongly hidden entries restored in their score position. The list type stays ArrayList of Object. The method keeps its name and signature, so GlobalSearchActivity, which calls loadSearchKeys after a sync and again when it builds the history, receives the same kind of list.

readSearchKeys is private and only loadSearchKeys uses it, so moving the filter into its loop affects nothing else. findSearchKey goes through readFirstSearchKey and matches text exactly, and it must not be filtered; it is untouched. The per-row read still goes through readSearchKey, and the exception handling and cursor closing in readSearchKeys stay as they are. A failure still returns the keys read so far.

Case handling deserves a note. SQLite's LIKE folds only ASCII letters. The operators are ASCII, so any word that LIKE matched case-insensitively at its start is also matched by the lowercase comparison. Entries with non-ASCII letters are not affected, because an operator has none.

Several comments become false and need to change. The class header gets a clause saying which entries are left out. The comment on loadSearchKeys currently explains the "%...%" wrapping and gives "from:alex" against "invoice" as its example. It has to describe the word-start rule, name the newly kept cases, and mention that entries without text are still skipped. The comment on readSearchKeys says it reads every row, which will no longer be true. I also put a short comment at the selection explaining why the operators are not matched in SQL, so nobody moves them back into LIKE patterns.

The sync path, the stored columns and the batch of operations are untouched. The server still sends the same fields, and rows are stored exactly as before. Only the read side changes, so no saved data has to be migrated.

A test should pin down the predicate directly with these cases. "from:alex" gives true. "invoice To:sam" gives true. "a\thas:file" gives true, which shows tab splitting. "photo: beach" gives false. "login: help" gives false. "invoice" gives false. The empty string gives false, and null gives false. Against a provider with rows "photo: beach" (score 9), "from:alex" (score 8) and "invoice" (score 7), loadSearchKeys should return "photo: beach" then "invoice". The old code returns only "invoice".

@@ -2,7 +2,8 @@
  * Keeps the search history in the provider's search-history table, carrying each row in a Contact
  * whose user id holds the search text and whose display name holds the score. sync replaces the
  * stored history with the server's list in one batch of operations. loadSearchKeys reads plain
- * searches back, best score first. The instance methods write the held key and need it set
+ * searches back, best score first, leaving out those with a word that starts with a from:, to:,
+ * in: or has: operator. The instance methods write the held key and need it set
  * beforehand.
  */
 package com.synomex.integration;
@@ -21,6 +22,7 @@
 import com.synomex.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
 import com.synomex.utils.AppUtils;
 
 public class SearchKeyStore extends BaseDao {
+
+    /**
+     * Operators that make a history entry a scoped search; an entry counts as scoped when one of
+     * its whitespace-separated words begins with one of them, in any letter case.
+     */
+    private static final String[] SEARCH_OPERATORS = {"from:", "to:", "in:", "has:"};
 
     /**
      * The key written by insert, update and toValues; the single-argument constructor leaves it
@@ -57,20 +65,20 @@
     }
 
     /**
-     * Skips any history entry that contains from:, to:, in: or has: anywhere, because each pattern
-     * is wrapped in %. So "from:alex" is left out while "invoice" is kept. Rows come back by
-     * score, highest first, and loadInBackground runs the query on the calling thread.
+     * Skips any history entry that uses from:, to:, in: or has: as a search operator, meaning one
+     * of its words starts with it, in any letter case. So "from:alex" and "invoice To:sam" are
+     * left out, while "invoice", "photo: beach" and "login: help" are kept, because there the
+     * operator text only ends a longer word. Entries without search text are left out as before.
+     * Rows come back by score, highest first, and loadInBackground runs the query on the calling
+     * thread.
      */
     public static ArrayList<Object> loadSearchKeys(Context context) {
 
-        String fromPattern = "%from:%";
-        String toPattern = "%to:%";
-        String inPattern = "%in:%";
-        String hasPattern = "%has:%";
-
-        String selection = "searchText NOT LIKE ? AND searchText NOT LIKE ? AND searchText NOT LIKE ? AND searchText NOT LIKE ?";
-
-        CursorLoader loader = new CursorLoader(context, DatabaseContract.SearchHistoryTable.searchHistoryUri, null, selection, new String[]{fromPattern, toPattern, inPattern, hasPattern}, "searchKeyScore DESC");
+        // The operators are matched word by word in readSearchKeys; a LIKE pattern cannot tell
+        // "to:" at the start of a word from the "to:" that ends "photo:".
+        String selection = "searchText IS NOT NULL";
+
+        CursorLoader loader = new CursorLoader(context, DatabaseContract.SearchHistoryTable.searchHistoryUri, null, selection, null, "searchKeyScore DESC");
 
         return readSearchKeys(loader.loadInBackground());
     }
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Reads every row into a list of Objects, logging a failure and returning the keys read before
-     * it; the cursor is closed in every case.
+     * Reads every row whose search text uses no search operator into a list of Objects, logging a
+     * failure and returning the keys read before it; the cursor is closed in every case.
      */
     private static ArrayList<Object> readSearchKeys(Cursor cursor) {
         ArrayList<Object> searchKeys = new ArrayList<Object>();
@@ -99,7 +107,10 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    searchKeys.add(readSearchKey(cursor));
+                    Contact contact = readSearchKey(cursor);
+                    if (!usesSearchOperator(contact.getUserId())) {
+                        searchKeys.add(contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -108,6 +119,23 @@
             if (cursor != null) cursor.close();
         }
         return searchKeys;
+    }
+
+    /**
+     * Tells whether the text holds a word that starts with one of SEARCH_OPERATORS. Words are
+     * split on any whitespace and compared in lower case, so "Has:attachment" counts while
+     * "photo:" and "login:" do not. Null text counts as using no operator.
+     */
+    static boolean usesSearchOperator(String searchText) {
+        if (searchText == null) return false;
+
+        for (String word : searchText.trim().split("\\s+")) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            for (String operator : SEARCH_OPERATORS) {
+                if (lowerWord.startsWith(operator)) return true;
+            }
+        }
+        return false;
     }
 
     /**
